The request manager only half delivers on its promise of handing out this package's builder type. The Bitmap and String factories declare it, but the no-argument Drawable factory, the resource-id and h_2 factories, the generic factory and listener registration still declare Glide's base types. Callers who want this package's builder options after any of those calls must cast by hand, and chaining after registering a listener drops back to base types. Every builder-returning method and listener registration should expose this package's types directly, and existing callers must keep compiling unchanged.

The manager overrides a handful of Glide's factory methods, and each body already produces a GlideRequestBuilder. k and o cast the parent's result and say so in their signatures. l, n and p perform exactly the same cast on the parent's result but then declare RequestBuilder<Drawable> as their return type, so the information the cast establishes is thrown away at the call site. j constructs a GlideRequestBuilder with new and still declares RequestBuilder<ResourceType>. i adds the listener to the inherited collection and returns this, typed as RequestManager.

The effect for a caller is uneven. manager.o(path) has the static type GlideRequestBuilder<Drawable>, while manager.n(resId) has the static type RequestBuilder<Drawable>, although both objects are the same class at runtime. Anything this package adds to its builder is reachable from one and not from the other without a cast. The same holds for i: manager.i(listener).k() resolves against RequestManager, so although the call dispatches to this class's k at runtime, the expression's static type is RequestBuilder<Bitmap> rather than GlideRequestBuilder<Bitmap>.

The feature I want is simple: every method here that returns a builder declares GlideRequestBuilder, and i declares GlideRequestManager. Java allows an override to narrow its return type, and each body already yields a value of the narrower type, so the bodies stay as they are and only the signatures change.

I considered adding separately named typed helpers next to the existing overrides instead. That would leave two ways to ask for the same builder, one typed and one not, and callers would keep reaching for the short inherited names. Narrowing the overrides themselves is smaller and leaves nothing to choose between. Leaving the casts to callers is the status quo the header comment already calls awkward by promising typed methods.

For j the narrowing is free of any cast: the body is new GlideRequestBuilder<ResourceType>(a, this, resourceType, b), so the generic signature becomes <ResourceType> GlideRequestBuilder<ResourceType> j(...). For l, n and p the casts stay; they already run today, so no new failure point appears. The parent's l, n and p probably build their result through j, which is why those casts hold, but the casts have been in place all along and I am not relying on anything new. For i, returning this typed as GlideRequestManager is plainly correct because the class is final and the method returns this.

Compatibility matters because these are overrides of public Glide methods. A caller that assigns manager.n(resId) to a RequestBuilder<Drawable> variable still compiles, since the narrower type is assignable to the wider one. A caller holding the object as a plain RequestManager still sees the parent's declarations and gets the same runtime objects as today. Code compiled against the old signatures keeps linking too, because javac emits bridge methods with the old return descriptors for every narrowed override. No other behaviour moves: the same parent methods are called with the same arguments, the same listener is added, and s is untouched.

Once the signatures change, nothing in the file names RequestBuilder any more: k, o, j, l, n and p all declare GlideRequestBuilder, and the class still names RequestManager through its extends clause. The com.bumptech.glide.RequestBuilder import becomes unused and should go, so the file does not carry a dead import.

Two comments have to follow. The header says the typed methods cast the parent's results to that class; that stays true but is now incomplete, because the point is that the signatures expose the type too and that i returns the manager typed as itself, so I extend that sentence. The Javadoc on i says it returns this manager, which is still accurate; I add a line explaining why the return type is narrowed. j, l, n and p get short Javadoc comments in the same style as those on i and s, stating that the declared type is the subclass so callers need no cast, without describing what the parent's methods do beyond what the bodies show.

As examples, under the present signatures manager.l() has static type RequestBuilder<Drawable> and manager.i(listener) has static type RequestManager, so manager.i(listener).n(resId) has static type RequestBuilder<Drawable>. Under the new signatures manager.l() is GlideRequestBuilder<Drawable>, manager.i(listener) is GlideRequestManager, and manager.i(listener).n(resId) is GlideRequestBuilder<Drawable>. The runtime objects are identical in both cases; only what the compiler lets the caller do with them changes. manager.j(Bitmap.class) likewise goes from RequestBuilder<Bitmap> to GlideRequestBuilder<Bitmap>.

Edge cases are few. i still returns the same instance, so identity comparisons against the manager keep holding. The casts in l, n and p are checked downcasts that keep the same generic parameter, just as in k and o already, so no new warning category appears. Because the class is final, no subclass of this manager can be broken by the narrowed signatures.

A test should assign the results of l, n, p and j to GlideRequestBuilder variables without casts, which pins the feature at compile time, and assert at runtime that each result is an instance of GlideRequestBuilder. It should check that i returns the very same manager it was called on and that the listener lands in the inherited collection as before. It should also keep one assignment of n's result to a plain RequestBuilder<Drawable>, so the source compatibility of existing callers stays covered.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestManager so that builders and default options come out as this package's
  * subclasses. j is the builder factory: it creates a GlideRequestBuilder from the inherited a and
- * b fields and this manager. The typed methods cast the parent's results to that class. s ensures
- * the parent only receives GlideRequestOptions.
+ * b fields and this manager. The typed methods cast the parent's results to that class and declare
+ * it as their return type, so callers can use this package's builder without casting; i likewise
+ * returns this manager as a GlideRequestManager so registration can be chained with them. s
+ * ensures the parent only receives GlideRequestOptions.
  */
 package app.glide;
 
@@ -15,7 +17,6 @@
 import b5.g_2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -52,18 +53,24 @@
 
     /**
      * Adds the listener to the inherited collection i and returns this manager, without calling
-     * the parent's i.
+     * the parent's i. The return type is narrowed to GlideRequestManager so that registering a
+     * listener can be chained with the typed builder methods of this class.
      */
     @NonNull
     @Override
-    public RequestManager i(ma.l_2 requestListener) {
+    public GlideRequestManager i(ma.l_2 requestListener) {
         i.add(requestListener);
         return this;
     }
 
+    /**
+     * Creates the builder for the given resource class. Declared as GlideRequestBuilder so that
+     * callers choosing the resource class themselves keep this package's builder type.
+     */
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> j(@NonNull Class<ResourceType> resourceType) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> j(
+            @NonNull Class<ResourceType> resourceType) {
         return new GlideRequestBuilder<ResourceType>(
                 a,
                 this,
@@ -71,15 +78,23 @@
                 b);
     }
 
+    /**
+     * Returns the parent's Drawable builder, declared as GlideRequestBuilder so callers need no
+     * cast.
+     */
     @NonNull
     @Override
-    public RequestBuilder<Drawable> l() {
+    public GlideRequestBuilder<Drawable> l() {
         return (GlideRequestBuilder<Drawable>) super.l();
     }
 
+    /**
+     * Returns the parent's Drawable builder for the resource id, declared as GlideRequestBuilder
+     * so callers need no cast.
+     */
     @NonNull
     @Override
-    public RequestBuilder<Drawable> n(Integer resId) {
+    public GlideRequestBuilder<Drawable> n(Integer resId) {
         return (GlideRequestBuilder<Drawable>) super.n(resId);
     }
 
@@ -97,9 +112,13 @@
         }
     }
 
+    /**
+     * Returns the parent's Drawable builder for the given object, declared as GlideRequestBuilder
+     * so callers need no cast.
+     */
     @NonNull
     @Override
-    public RequestBuilder<Drawable> p(h_2 object) {
+    public GlideRequestBuilder<Drawable> p(h_2 object) {
         return (GlideRequestBuilder<Drawable>) super.p(object);
     }
 }
